The expanded-row state in the adapter is kept as a bare list position, and nothing updates it when the list changes. Inserting, removing or moving rows, dragging, or replacing the whole list leaves the expand state pointing at whatever item now sits at that index. With the saved-expand option on, the wrong row reopens after scrolling. Removing the open row hands its "open" state to its neighbour, and a stale layout can be the one collapsed when another row opens. The expanded state should stay with the same item through every list edit, and be cleared when that item or the whole list goes away.

Today the expand state lives in two adapter fields: positionExpan, an int, and expandableLayoutSave, the layout of the row last opened. onExpanView sets both when a row opens and resets both when it closes. setViewExpan reads positionExpan during binding to decide whether a row comes back expanded. None of the list mutators touch either field. onItemMove, addData, removeData, moveData and setListData all change which item sits at which index, send their notify call, and run onDataChanged. positionExpan keeps its old number throughout.

The problem follows directly. Take five rows with row 2 expanded and isSaveExpan returning true, as the test adapter probably does since it overrides that method. Suppose addData(0, x) runs. The item that was expanded now sits at index 3, but positionExpan is still 2. When those rows are rebound, setViewExpan compares each holder's position with 2. It opens the item that used to be at index 1 and closes the one the user actually opened. After removeData(2) on the same list, positionExpan stays 2, so the item that moves up into index 2 inherits the open state it never had. expandableLayoutSave still refers to the removed row's layout, which RecyclerView will recycle for some other row. setListData is the worst case: a completely new list shows whatever item lands at the old index as expanded.

I want the position to follow the item, exactly mirroring what each mutator does to the list. An insert at index p moves every row at or after p down one, so positionExpan increments when p is at or before it. Appending in addData's else branch puts the item past every existing row, so nothing shifts and only the in-range branch needs the adjustment. A remove at p moves rows after p up one. If p is the expanded row itself, the state is cleared, because that item no longer exists. A move from "from" to "to" behaves the same way in onItemMove and in moveData, and the doc comments on both confirm it. For onItemMove, 1 to 4 leaves the moved item at 4 and shifts rows 2 to 4 up one. For moveData, [A,B,C] with 0 and 2 gives [B,C,A]. So the expanded row follows the moved item when it was that item. It drops one when it lay in the range after "from" up to "to" for a forward move. It rises one when it lay between "to" and just before "from" for a backward move. Take the example of onItemMove(1, 4) with row 3 expanded: the state moves to 2, where that item now is. Under the present lines it stays at 3, which is now the item that was at 4.

setListData simply clears the state, since there is no relation between the old and new lists. I update the state before each notify call rather than after. The notify call is what may lead to rebinding, so if any binding happens inside it, setViewExpan already sees the corrected value.

I considered a different approach: remembering the expanded item itself rather than its index and looking it up on bind. The adapter does not require D to have meaningful equality, duplicates are allowed, and an indexOf per bind would be linear. Shifting an index in lockstep with the list stays inside what the adapter already knows and costs nothing. I put the bookkeeping in a few small private helpers next to getItemCount, plus one that clears both fields. Each mutator then gains a single line.

There is a second half to this. A holder stores its position only in onBindViewHolder, and notifyItemInserted or notifyItemRemoved does not rebind the rows that merely shift. In the insert example, the open row's holder still carries position 2 while positionExpan has correctly become 3. onExpanView compares position against positionExpan to decide whether the saved layout belongs to someone else. With the adjusted state, the stale field would make a row think the open layout is another row's and collapse itself before toggling. So onExpanView should use the holder's adapter position when RecyclerView can report one, and fall back to the stored field otherwise. For the "is that another row" test, comparing the saved layout with this holder's own layout by identity is simpler and cannot be fooled by stale indices. The only time it matters is when the saved layout is this very layout.

Identity only works if expandableLayoutSave tracks the live view. Today it does not: when an expanded row scrolls off and back with isSaveExpan on, setViewExpan expands the new holder's layout, but expandableLayoutSave still points at the old one. That old layout may by then belong to a different row. Opening another row would collapse the wrong view and leave the real one open. So when setViewExpan reopens the expanded row, it also records that layout as the saved one. When a layout that was saved gets bound to a different row and collapsed, the reference is dropped. With isSaveExpan off, rebinding the expanded row collapses it, and then the state is cleared so it no longer claims a row is open that visibly is not.

Closing a row should only clear the state if that row is the one being tracked. When isClose is true there is only one open row, so this changes nothing. When a subclass returns false from isClose, several rows can be open at once. Collapsing one that is not the tracked row currently wipes the record of the one that is, so I guard the reset on either the layout identity or the position matching.

There are some edge cases to keep straight. NO_POSITION is negative and bound positions never are, so a cleared state never matches a real row, and every helper returns early when nothing is expanded. A move with from equal to to changes nothing. onItemMove still does no range checking, and Collections.swap throws before the new line is reached, so a bad position leaves the state untouched, even though swaps made before the throw may already have changed the list. removeData and moveData already ignore out-of-range positions and skip their whole body, including the new adjustment. changeData keeps the index, so it needs no shift. Its notifyItemChanged rebinds the row, and setViewExpan then handles it in the usual way.

What a caller notices is limited to the expand behaviour. After inserts, removes, moves, drags and list replacement, the open row stays the open item, or nothing is open if that item was removed or the list was replaced. Tapping a row that shifted without being rebound toggles it correctly. getCurentPosition, addData's append rule, and the no-op behaviour on invalid positions all keep their present results.

The comments on positionExpan, setViewExpan and onExpanView need updating to describe the new behaviour. The field is no longer just "the position last expanded"; it follows list edits and is cleared when that item goes. setViewExpan now also maintains the saved layout. onExpanView now prefers the adapter position.

A test should expand a row with isSaveExpan on, then check the rebound rows after addData above it, removeData above it, removeData of it, moveData and onItemMove in both directions, and setListData. In each case exactly the original item is expanded, or none is. Another test should expand a row, insert above it without rebinding, and tap the shifted row, checking that it collapses cleanly rather than collapsing and reopening.

@@ -33,6 +33,8 @@
     private List<D> listData;
     /**
      * Position of the row last expanded through onExpanView; NO_POSITION when no row is expanded.
+     * List edits keep it on the same item: inserts, removes and moves shift it, removing that item
+     * or replacing the whole list resets it to NO_POSITION.
      */
     private int positionExpan = RecyclerView.NO_POSITION;
     /**
@@ -133,6 +135,7 @@
                 Collections.swap(getListData(), i, i - 1);
             }
         }
+        onExpanMoved(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         onDataChanged();
     }
@@ -174,6 +177,7 @@
         } else {
             this.listData = listData;
         }
+        clearExpan();
         notifyDataSetChanged();
         onDataChanged();
     }
@@ -185,6 +189,7 @@
     public void addData(int position, D data) {
         if (position >= 0 && position < listData.size()) {
             listData.add(position, data);
+            onExpanInserted(position);
             notifyItemInserted(position);
         } else {
             listData.add(data);
@@ -199,6 +204,7 @@
     public void removeData(int position) {
         if (position >= 0 && position < listData.size()) {
             listData.remove(position);
+            onExpanRemoved(position);
             notifyItemRemoved(position);
             onDataChanged();
         }
@@ -213,6 +219,7 @@
             D data = listData.get(from);
             listData.remove(from);
             listData.add(to, data);
+            onExpanMoved(from, to);
             notifyItemMoved(from, to);
             onDataChanged();
         }
@@ -236,6 +243,51 @@
     }
 
     /**
+     * An insert at position moves every row at or after it down one, so the expanded row follows.
+     */
+    private void onExpanInserted(int position) {
+        if (positionExpan != RecyclerView.NO_POSITION && position <= positionExpan) {
+            positionExpan++;
+        }
+    }
+
+    /**
+     * Removing the expanded row clears the expand state; removing a row above it moves it up one.
+     */
+    private void onExpanRemoved(int position) {
+        if (positionExpan == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position == positionExpan) {
+            clearExpan();
+        } else if (position < positionExpan) {
+            positionExpan--;
+        }
+    }
+
+    /**
+     * Follows the same rule as the list: the moved item ends at to, and the rows between shift one
+     * step toward from.
+     */
+    private void onExpanMoved(int from, int to) {
+        if (positionExpan == RecyclerView.NO_POSITION || from == to) {
+            return;
+        }
+        if (positionExpan == from) {
+            positionExpan = to;
+        } else if (from < to && positionExpan > from && positionExpan <= to) {
+            positionExpan--;
+        } else if (from > to && positionExpan >= to && positionExpan < from) {
+            positionExpan++;
+        }
+    }
+
+    private void clearExpan() {
+        positionExpan = RecyclerView.NO_POSITION;
+        expandableLayoutSave = null;
+    }
+
+    /**
      * An inner, non-static class, so every holder reads and writes the same adapter expand state.
      */
     public abstract class BaseHolder extends RecyclerView.ViewHolder {
@@ -264,45 +316,53 @@
 
         /**
          * Called from a subclass bindData with the row's ExpandableLayout. When isSaveExpan is
-         * true, the row bound at positionExpan is shown expanded again after recycling, and every
-         * other row is collapsed; when it is false, every bound row is collapsed.
+         * true, the row bound at positionExpan is shown expanded again after recycling and its
+         * layout becomes the one a later open collapses, and every other row is collapsed; when it
+         * is false, every bound row is collapsed and rebinding the expanded row clears the state.
          */
         protected void setViewExpan(ExpandableLayout viewExpan) {
             if (viewExpan != null) {
                 this.expandableLayout = viewExpan;
-                if (isSaveExpan()) {
-                    if (position == positionExpan) {
-                        expandableLayout.expand(false);
-                    } else {
-                        expandableLayout.collapse(false);
-                    }
+                if (isSaveExpan() && position == positionExpan) {
+                    expandableLayout.expand(false);
+                    expandableLayoutSave = expandableLayout;
                 } else {
                     expandableLayout.collapse(false);
+                    if (position == positionExpan) {
+                        clearExpan();
+                    } else if (expandableLayoutSave == expandableLayout) {
+                        expandableLayoutSave = null;
+                    }
                 }
 
             }
         }
 
         /**
-         * Toggles this row. If isClose is true and a different row was open, that row collapses
-         * first. Example: row 2 open, tap row 5 gives row 2 collapsed, row 5 expanded,
-         * positionExpan 5; tapping row 5 again collapses it and resets the state to NO_POSITION.
+         * Toggles this row, using its current adapter position when it has one, so a row shifted
+         * by an insert or remove without a rebind still matches positionExpan. If isClose is true
+         * and a different row's layout was open, that row collapses first. Example: row 2 open,
+         * tap row 5 gives row 2 collapsed, row 5 expanded, positionExpan 5; tapping row 5 again
+         * collapses it and resets the state to NO_POSITION.
          */
         protected void onExpanView() {
             if (expandableLayout != null) {
-                if (isClose() && expandableLayoutSave != null) {
-                    if (position != positionExpan) {
-                        expandableLayoutSave.collapse();
-                    }
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    current = position;
+                }
+                if (isClose() && expandableLayoutSave != null && expandableLayoutSave != expandableLayout) {
+                    expandableLayoutSave.collapse();
                 }
                 if (expandableLayout.isExpanded()) {
                     this.expandableLayout.collapse(true);
-                    expandableLayoutSave = null;
-                    positionExpan = RecyclerView.NO_POSITION;
+                    if (expandableLayoutSave == expandableLayout || current == positionExpan) {
+                        clearExpan();
+                    }
                 } else {
                     this.expandableLayout.expand(true);
                     expandableLayoutSave = this.expandableLayout;
-                    positionExpan = position;
+                    positionExpan = current;
                 }
             }
 
